The card tests only click cards 1 and 5 and only close panel 1. If cards 2 to 4 opened the wrong panel, or a panel's tap closed a neighbour, the suite would still pass. Every one of the five cards should be checked to open its own panel and nothing else. Every panel should be checked to close on a tap while the other open panels stay open.

The opening test checks that all five `linear_n` panels start `GONE`. After that, only `cardsOpenTheirPanelsAndTappingAPanelClosesIt` exercises clicks. It taps `lini_1` twice, taps `lini_5`, looks at `linear_1`, `linear_3` and `linear_5`, and then closes `linear_1`. Cards 2, 3 and 4 are never clicked, and panels 2 to 5 are never closed. Each card and panel probably gets its own listener in the activity, so one copy-pasted wrong id would not be caught. For example, card 3 might toggle `linear_2`, or `linear_4` might hide itself. Today's tests would still be green in both cases.

I want a test that runs through all five cards and all five panels. After each tap it checks every panel, not just the one tapped, so a stray side effect shows up at once. For that I add a small private helper next to `view`. It takes the set of panel numbers expected to be open and asserts, for n from 1 to 5, that `linear_n` is `VISIBLE` if n is in the set and `GONE` otherwise. It passes `"linear_" + n` as the assertion message so a failure names the panel. I considered rewriting the existing card test around this helper, but that test pins a specific story: a second tap keeps a panel open, and opening another card keeps it open. I leave it as it is and add the broader test beside it.

The new test starts with an empty set and checks that all panels are closed. It then taps `lini_1` through `lini_5` in order, adding each number to the set and checking all five panels after every tap. Then it closes the panels in a scrambled order, 2, 4, 1, 5, 3, by tapping `linear_n`. After each tap it removes n and checks again. The scrambled order matters. Closing strictly from 5 down to 1 would not show whether closing a middle panel disturbs the ones on either side of it. The test relies only on behaviour the existing test already pins for cards 1 and 5: opening a card leaves the others as they were, and tapping an open panel hides only that panel. So it asks the same of cards 2 to 4 without assuming anything new.

Worked through with values: after the five opening taps the expected set is {1, 2, 3, 4, 5}, and every `linear_n` must be `VISIBLE`. After tapping `linear_2` and then `linear_4`, the set is {1, 3, 5}. At that point `linear_2` and `linear_4` must be `GONE` while 1, 3 and 5 stay `VISIBLE`. After the last tap on `linear_3` the set is empty and the layout is back where the opening test found it. With the current tests a mix-up between card 3 and panel 2 goes unnoticed. With this test the first check after tapping `lini_3` fails with the message `linear_3`.

Nothing outside this file changes. The helper uses only `view`, `HashSet`, `View` constants and `assertEquals`, all of which the file already imports. No existing assertion is loosened or removed.

@@ -51,6 +51,12 @@
 		return Screens.view(activity, name);
 	}
 
+	private void assertOpenPanels(HashSet<Integer> open) {
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("linear_" + n, open.contains(n) ? View.VISIBLE : View.GONE, view("linear_" + n).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensWithCollapsedPanelsTextsImagesAndBanner() throws Exception {
 		assertNotNull(((Toolbar) view("_toolbar")).getNavigationIcon());
@@ -91,6 +97,24 @@
 	}
 
 	@Test
+	public void everyCardOpensAndClosesOnlyItsOwnPanel() {
+		// After every tap all five panels are checked, so a card or panel that touches a
+		// neighbour fails at once. Closing in a scrambled order covers middle panels too.
+		HashSet<Integer> open = new HashSet<>();
+		assertOpenPanels(open);
+		for (int n = 1; n <= 5; n++) {
+			view("lini_" + n).performClick();
+			open.add(n);
+			assertOpenPanels(open);
+		}
+		for (int n : new int[] {2, 4, 1, 5, 3}) {
+			view("linear_" + n).performClick();
+			open.remove(n);
+			assertOpenPanels(open);
+		}
+	}
+
+	@Test
 	public void upArrowGoesBack() {
 		assertFalse(activity.isFinishing());
 		Screens.pressUp(activity);
